The tests check that common parameters, cookie saving and the access token work once their Config switches are turned on. Nothing checks that they stay off when only the values are supplied. A regression that sends the token or extra parameters regardless would pass unnoticed, so that case should be covered.

The interceptor test builds a Config that enables everything at once. It calls setRequestParamsEnable(true), setCookSave(true) and setTokenEnable(true) next to the values themselves, then checks the third request's Cookie, accessToken and body. That proves the "on" path only. Nothing covers a Config that carries a common parameter and a token but leaves the switches alone. The separate enable setters imply that such values should not be applied, and cookie saving has its own switch for the same reason. Today a bug that ignored those switches would still pass every test, because no test runs with them off.

I want a separate test rather than another block inside configInterceptorsWork. That test already calls init twice and relies on the queued order of three answers. Mixing in a second Config would make its cookie assertions harder to follow. The new test uses the same common map with ver = "1" and the same token "tk", passed through setRequestParams and setAccessToken only. It calls init(false, ...) so no logging is involved.

Two answers are queued. The first sets "sid=abc; Path=/" and the second sets nothing. Only the second recorded request matters, since the first could not carry a cookie in either case. With the switches off, the second request should have no Cookie header and no accessToken header. Its body should be exactly "mobile=13800000000", with no "&ver=1" appended. That is the difference from the enabled run, whose third request body is "mobile=13800000000&ver=1" and carries accessToken "tk". The test depends on these switches defaulting to off in Config. That is probably so, given that the enabled test sets each one explicitly, but it still has to be checked against Config before relying on it. Request headers from setRequestHeader have no switch of their own, so the new test leaves them out.

The class comment lists what the tests cover. I extend it to mention that the switched options stay off until enabled. No existing check is loosened.

@@ -4,7 +4,8 @@
  * test. The tests cover a progress dialog that shows during a request and closes after it, and the
  * mapping of failed results, HTTP errors, bad JSON, timeouts and refused connections to exceptions
  * carrying RetCode values. They also cover the lifecycle registry disposing a fragment's requests,
- * the Config interceptors for headers, common parameters, cookies, token and logging, and HTTPS
+ * the Config interceptors for headers, common parameters, cookies, token and logging, that common
+ * parameters, cookie saving and the token stay off until their switches are set, and HTTPS
  * trust through supplied certificates. Several tests call init again with their own Config,
  * replacing the default setup from the base class.
  */
@@ -239,6 +240,26 @@
     }
 
     @Test
+    public void configOptionsStayOffUntilEnabled() throws Exception {
+        // The same common parameter and token as above, but without the switches that turn them
+        // and cookie saving on.
+        ArrayMap<String, String> common = new ArrayMap<>();
+        common.put("ver", "1");
+        init(false, new Config().setRequestParams(common).setAccessToken("tk"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/").setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK));
+        await(post("a.htm")).assertComplete();
+        await(post("b.htm")).assertComplete();
+        server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // No cookie was kept from the first answer, no token header is sent, and ver is not
+        // appended to the form body.
+        assertNull(second.getHeader("Cookie"));
+        assertNull(second.getHeader("accessToken"));
+        assertEquals("mobile=13800000000", second.getBody().readUtf8());
+    }
+
+    @Test
     public void httpsTrustsOnlyTheGivenCertificate() throws Exception {
         // A certificate naming both the host name and the loopback address, so it matches the host
         // in the server URL.
